Several places in the image cache look up a record-id table without checking that the code or sprite id falls inside it. The slow-device reload can throw ArrayIndexOutOfBoundsException for a map code past the end of the slot table, and a negative sprite id queued through the add or queue methods makes a flush throw halfway through. When that happens, the data store keeps the records it already appended, but the table is never rewritten, so the next startup discards both stores. Codes and ids the tables cannot cover should count as not stored, in every place.

The record-id tables slotRecordIds and spriteRecordIds map a code or sprite id to a record id, where 0 means not stored. Each method reads them its own way. loadSlots guards its lookup: it starts with rId at -1 and reads slotRecordIds[slotIds[i]] only when slotIds[i] is below the table length. loadImages has no guard. It indexes slotRecordIds[source.getCode(i)] directly, twice on the same line, and for sprites it indexes spriteRecordIds[activeSpriteIds[i]] after checking only against sprites.length. writeRecordIds grows the table to fit the largest item id, but then indexes rids[nan.id] with no lower bound.

So the weakness is that a rule which ought to be shared is applied in one place and missing in others. Either an id lies inside the table, or it counts as not stored.

Take the slot case first. initRecordIds makes a 256-entry table, and readRecordIds returns half the stored record's length, so the table can be shorter than a map's codes. Say a map has a position with code 300 and the table has 256 entries. loadSlots leaves rId at -1, never reads the store, and lists 300 as missing. That part is correct. The caller then supplies the bytes through addSlotRecord, and the table covers 300 only after flushPending has grown it in writeRecordIds. If loadImages runs before a successful flush, it evaluates slotRecordIds[300] and throws ArrayIndexOutOfBoundsException. The same happens if opening the data store fails: writeRecordIds catches only RecordStoreException, and the growth happens after the open. loadImages also catches only RecordStoreException. Its finally block closes the store, but the exception escapes to the caller. In both cases nothing comes back for the slow-device reload.

The sprite case in writeRecordIds is worse. addSpriteRecord and queueSpriteRecord deliberately keep the bytes when the index lies outside sprites, and that includes negative indices, because the image is decoded only under index >= 0. At flush time, writeRecordIds walks the items in order. Suppose the items are ids 4 and then -1. Id 4 is appended to "C" and its table entry is set. Then rids[-1] throws. That exception is not a RecordStoreException, so the finally block closes "C" and the exception propagates. The table in "D" is never rewritten, and flushPending never reaches removeAllElements or the memory recount. "C" now holds one more record than the stored table accounts for. On the next loadRecordIds, validateRecordIds sees that the largest stored id differs from getNumRecords and returns -1, so "C" and "D" are both deleted. One bad id costs the whole sprite cache. A slot-side failure is worse still, because the sprite flush never starts.

The fix I want is one lookup rule shared by every reader: an id below 0 or at or beyond the table length reads as 0, meaning not stored. I will add a small private static helper, recordIdFor(rids, id), that returns 0 for a null table, a negative id or an id past the end, and otherwise returns rids[id]. It sits next to validateRecordIds, another static table helper. loadSlots and both loops in loadImages will use it. For the writer, writeRecordIds will skip negative ids under the same "only ids without a record are appended" condition. The bytes are dropped, the way bytes for an id that already has a record are dropped today.

I considered throwing away negative ids earlier, in addSpriteRecord and queueSpriteRecord. That would change what those methods accept, and their comment explicitly promises to keep the bytes for ids outside sprites. Filtering at the single point where bytes become records is narrower. It also covers the slot vectors, which have the same weakness, and it leaves the add and queue methods behaving exactly as callers see them now. I will only extend the comment in addSpriteRecord to say that a flush drops the bytes for a negative id.

I also considered growing the tables inside loadImages to cover large codes. That would be the wrong place. Growth belongs to writeRecordIds, which persists the table. An id that no flush has stored cannot have a record, so 0 is the true answer.

In loadSlots the change is behaviourally neutral for codes that are in range or past the end. The old code left -1 for past-the-end codes and the new code gives 0, and both fail the rId > 0 test, so the heap and the missing list come out the same. What changes is the negative case. slotIds holds (short)code, so a code above 32767 becomes negative. The old check slotIds[i] < slotRecordIds.length passes for a negative value and then indexes below zero. Now it reads as 0 and the code is reported missing. The comment there claims only "a code past the end" is skipped, so I will reword it to cover negatives too.

In loadImages, the slot loop gets rId from the helper and reads the store only when rId > 0, which also removes the repeated getCode call. A position whose code the table does not cover stays null in the returned array. I will say so in the method's comment, because a caller may notice it. For sprites, the existing activeSpriteIds[i] < sprites.length check stays, the helper looks up spriteRecordIds, and I will add activeSpriteIds[i] >= 0 so the sprites index matches the guard releaseSprites already uses. activeSpriteIds is filled only from loop counters starting at 0, so this branch is probably unreachable today, but the lookup should not rely on that.

In writeRecordIds the condition becomes nan.id >= 0 together with rids[nan.id] == 0. The growth loop before it only raises maxIndex, so a negative id never affected sizing and needs no change there. Progress still advances once per item, so a progress bar sized by item count still finishes.

With the earlier example of ids 4 and -1, id 4 is appended and its entry set, id -1 is skipped, and the loop ends normally. The table is serialised and written to "D", so the store and table agree, and validateRecordIds accepts them on the next start. flushPending then clears its vector and recomputes memorySize as before. In the slot example, loadImages with code 300 against a 256-entry table now returns null for that position instead of throwing, and the sprite loop still runs.

A few edge cases remain. The helper takes an int, so loadImages passes getCode(i) unconverted while loadSlots passes its short. Either way, a value outside 0 to length-1 reads as 0. The helper returns a short because the table holds shorts. A stored entry that is itself negative, from the documented short-cast limit, still fails rId > 0 and is skipped as before. I leave the 32767 limit alone, since it is part of the stored layout. ClipUtil does its own bounds check on slotRecordIds and keeps getting the same values, because the tables themselves do not change.

A test should pin down four things. First, loadImages with a code at exactly slotRecordIds.length returns null for that position and does not throw. Second, loadSlots with a code that casts to a negative short lists it as missing. Third, a flush whose pending sprites include -1 after a valid id leaves getNumRecords of "C" equal to the largest entry written to "D", so a following loadRecordIds keeps both stores. Fourth, that same flush empties the pending vector.

@@ -87,6 +87,15 @@
 			}
 		}
 		return max;
+	}
+
+	/**
+	 * Returns the record id the table holds for id, or 0 (not stored) when the table is null or id
+	 * lies outside it, negative or past the end. Example: id 300 against a 256-entry table gives 0.
+	 */
+	private static short recordIdFor(short[] rids, int id) {
+		if((rids == null) || (id < 0) || (id >= rids.length)) return 0;
+		return rids[id];
 	}
 
 	public final void initRecordIds() {
@@ -157,12 +166,9 @@
 			recordStore = RecordStore.openRecordStore("A", true);
 			PriorityHeap heap = new PriorityHeap(this);
 			for(int i = 0; i < ni.length; i++) {
-				short rId = -1;
-				if(slotRecordIds != null) {
-					// A code past the end of the table keeps rId at -1 and is never read from the
-					// store.
-					if(slotIds[i] < slotRecordIds.length) rId = slotRecordIds[slotIds[i]];
-				}
+				// A code outside the table, negative or past the end, reads as 0 and is never read
+				// from the store.
+				short rId = recordIdFor(slotRecordIds, slotIds[i]);
 				// Only empty slots with a stored record (rId above 0) go into the heap.
 				if((slotImages[i] == null) && (rId > 0)) heap.push(new TextUtil(i, rId, slotIds[i]));
 			}
@@ -363,7 +369,8 @@
 		if(data != null) {
 			pendingSpriteRecords.addElement(new ItemData2(index, data));
             // The bytes are kept even when the id lies outside sprites, but the image is decoded
-            // only for ids that fit.
+            // only for ids that fit. A flush drops the bytes for a negative id, which no table
+            // entry can hold.
             if (index >= 0 && index < sprites.length) {
                 Image image = ClipUtil.createImage(data, 0, data.length);
                 sprites[index] = image;
@@ -395,8 +402,9 @@
 	}
 
 	/**
-	 * Returns a new image per slot position read straight from "A" without filling slotImages. It
-	 * then reloads the active sprite ids from "C" into sprites.
+	 * Returns a new image per slot position read straight from "A" without filling slotImages; a
+	 * position whose code the table does not cover stays null. It then reloads the active sprite
+	 * ids from "C" into sprites, skipping ids the sprite table does not cover.
 	 */
 	public final Image[] loadImages(GameMap source) {
 		Image[] images = new Image[source.getCount()];
@@ -405,7 +413,8 @@
 			recordStore = RecordStore.openRecordStore("A", true);
 			for(int i = 0; i < images.length; i++) {
 				byte[] data = null;
-				if(recordStore != null && slotRecordIds[source.getCode(i)] > 0) data = recordStore.getRecord(slotRecordIds[source.getCode(i)]);
+				short rId = recordIdFor(slotRecordIds, source.getCode(i));
+				if(recordStore != null && rId > 0) data = recordStore.getRecord(rId);
 				if(data != null) {
 					Image image = ClipUtil.createImage(data, 0, data.length);
 					images[i] = image;
@@ -415,9 +424,10 @@
 			recordStore = null;
 			recordStore = RecordStore.openRecordStore("C", true);
 			for(int i = 0; (activeSpriteIds != null) && (i < activeSpriteIds.length); i++) {
-				if(activeSpriteIds[i] < sprites.length) {
+				if((activeSpriteIds[i] >= 0) && (activeSpriteIds[i] < sprites.length)) {
 					byte[] data = null;
-					if(recordStore != null && spriteRecordIds[activeSpriteIds[i]] > 0) data = recordStore.getRecord(spriteRecordIds[activeSpriteIds[i]]);
+					short rId = recordIdFor(spriteRecordIds, activeSpriteIds[i]);
+					if(recordStore != null && rId > 0) data = recordStore.getRecord(rId);
 					if(data != null) {
 						Image image = ClipUtil.createImage(data, 0, data.length);
 						sprites[activeSpriteIds[i]] = image;
@@ -522,9 +532,9 @@
 			Enumeration enumeration = items.elements();
 			while(enumeration.hasMoreElements()) {
 				ItemData2 nan = (ItemData2)enumeration.nextElement();
-				// Only ids without a record are appended; for an id that already has one, the new
-				// bytes are dropped.
-				if(rids[nan.id] == 0) {
+				// Only ids without a record are appended; for an id that already has one, or for a
+				// negative id that no table entry can hold, the new bytes are dropped.
+				if((nan.id >= 0) && (rids[nan.id] == 0)) {
 					int nextId = -1;
 					if(recordStore != null) nextId = recordStore.getNextRecordID();
 					int rId = -1;
